The review screen's link to the installation info is only tested for the case where loading the record fails, and there it must open nothing. Nothing checks that the link works once the record has loaded. A regression there would let inspectors review without the device details, and no test would catch it. I want a case that pins down the working path as well.

Today the installation-info link is tested from two sides, but never both on the review screen. In the inspector records test, the plain details screen is clicked through. After `click` on `info_tv`, the test checks that the next started activity is `CheckShebeiAnzhuanginfoActivity` and that the serializable `rowsDTO` extra carries deviceId "102". On the review screen reached through `openReview`, the link only appears elsewhere in the failure test, where a 401 on the details request must leave the tap starting nothing. So a review screen that ignores `info_tv` even after a good load would pass every test.

The assertions that prove the link works already exist once, inline, in the inspector records test. Copying them into a second test would leave two copies to drift apart. Instead I move them into a small private helper that takes the activity and the expected device id, and I have both tests call it. The helper also gets an `assertNotNull` on the started intent. Today a missing start would fail with a NullPointerException on `getComponent()`, and for a test whose whole point is "something was started" that message is unhelpful. This tightens the check and loosens nothing. The comment about deviceId linking the record to the device stays with the assertion it describes, now phrased without the fixed value.

The new test calls `openReview`, which puts record 1 into status 2 and opens it through the details screen as the inspector. It waits until the remark field shows "软管已固定" and then returns the review screen. The test then runs the helper on that screen with "102". This matches the deviceId the details screen reports for the same QR102 record in the inspector records test, and the review screen probably loads the same details bean. Before `openReview` returns, its `open` has already taken the intent started from the details screen, so the review screen's own queue of started activities is empty. The first intent the helper sees is therefore the one caused by its own click. The 550 ms sleep in `click` also keeps this tap clear of the earlier click guard.

Viewing the installation info should not count as a review decision. After the link is followed, the test asserts that the review screen is not finishing and that the stored record is still in status "2". That catches a screen that wrongly treats `info_tv` as a submit.

For example, with the current code, a review screen that starts no activity on `info_tv` passes all tests. With the new case, the same screen fails at the `assertNotNull` in the helper. A screen that starts the info activity with a bean for the wrong device fails the deviceId check, with "102" expected. The inspector records test asserts what it did before plus the non-null check, now through the helper.

@@ -294,13 +294,20 @@
         // The record's one stored site photo is shown in the grid.
         assertEquals(1, grid(info).getAdapter().getItemCount());
         assertEquals(View.GONE, info.findViewById(R.id.tv_submit).getVisibility()); // 需整改的记录不能审核
-        // info_tv opens the installation info screen and passes the loaded details as the
-        // serializable rowsDTO extra.
-        click(info.findViewById(R.id.info_tv));
-        Intent i = shadowOf(info).getNextStartedActivity();
+        assertOpensInstallationInfo(info, "102");
+    }
+
+    /**
+     * Taps info_tv and checks that it opens the installation info screen, passing the loaded
+     * details as the serializable rowsDTO extra.
+     */
+    private static void assertOpensInstallationInfo(Activity a, String deviceId) throws InterruptedException {
+        click(a.findViewById(R.id.info_tv));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(CheckShebeiAnzhuanginfoActivity.class.getName(), i.getComponent().getClassName());
-        // deviceId 102 links the record to the device whose installation info is shown.
-        assertEquals("102", ((VerificationRecordDetailsBean.DataDTO) i.getSerializableExtra("rowsDTO")).deviceId);
+        // deviceId links the record to the device whose installation info is shown.
+        assertEquals(deviceId, ((VerificationRecordDetailsBean.DataDTO) i.getSerializableExtra("rowsDTO")).deviceId);
     }
 
     @Test
@@ -407,6 +414,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         // Passing the review finishes with RESULT_OK and moves the record to status 3.
         assertEquals("3", record().get("checkStatus").getAsString());
+    }
+
+    @Test
+    public void reviewScreenOpensInstallationInfoOfTheLoadedRecord() throws Exception {
+        CheckShebeiZhenggaiSubmitActivity r = openReview();
+        // After a good load the review screen links to the same installation info as the details
+        // screen; detailTapsAfterAFailedLoadOpenNothing covers the failed load.
+        assertOpensInstallationInfo(r, "102");
+        // Looking at the installation info neither finishes the review nor changes the record.
+        assertFalse(r.isFinishing());
+        assertEquals("2", record().get("checkStatus").getAsString());
     }
 
     @Test
